The two-step reset test types a mismatched confirmation and only checks that the mismatch toast appears. A screen that shows the toast but still sends the reset, or closes anyway, passes today, even though the comment says only the retyped confirmation is sent. After the refused attempt, the test should confirm the screen stays open and the stored password has not changed.

In `twoStepResetSetsTheNewPassword` the second reset screen first gets "newpass2" with the confirmation "newpass3". After the finish click the test asserts only that the latest toast reads `two_equals_password`. It then retypes the confirmation, clicks again and checks the final stored hash against `Store.md5("newpass2")`. The comment promises that the mismatch is refused and that only the retyped confirmation is sent. Nothing checks the refusal part. A screen that shows the mismatch toast and then falls through, for example a missing return after the toast, would still send the reset. The test cannot see that. The stored hash it checks at the end is written by the later, valid click anyway.

An example makes the gap concrete. Suppose the mismatch click toasts and also sends "newpass2". The toast assertion passes, the backend already holds the md5 of "newpass2", and the second click writes the same value again. Every assertion passes. I want the test, right after the mismatch, to assert that `step2.isFinishing()` is false and that the member's stored `passwordMd5` is still the starting hash. In that faulty case the hash check then fails with the md5 of "newpass2" against the md5 of "123456".

That check needs a baseline. Right after `Members.add(1, 103)` I will read the stored hash, lower-cased the same way as the final check, and assert that it equals `Store.md5("123456")`. That is the password the helper's comment promises. Taking the baseline from the backend, rather than only comparing against md5 of "123456" later, keeps the later comparison exact. Asserting the baseline also catches a helper that stores something else, which would otherwise make the unchanged-password check pass or fail for the wrong reason.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so an earlier toast can satisfy it. I will call `ShadowToast.reset()` before each finish click so that each assertion reads the toast that click produced. The test already uses `ShadowToast`, so this needs no new import. I am not asserting that `step1` stays open after the mismatch. The final assertion and its comment suggest it finishes only when the reset succeeds, but I would rather not pin that down here.

One edge remains. If the screen sent the reset asynchronously after the mismatch, the backend might record it only after my immediate check. The toast and the finish state are set on the main thread, though, so a fall-through would most likely show up as `isFinishing()` becoming true or as the hash changing before the next line. The final assertions stay exactly as they are, and the comment above the mismatch now describes what is actually checked.

@@ -109,6 +109,10 @@
     public void twoStepResetSetsTheNewPassword() {
         // Active member (status 1) with role type 103 and password 123456.
         String phone = Members.add(1, 103);
+        // The refused attempt below is judged against this stored hash, so the member must start
+        // with the password the helper promises.
+        String before = Backend.start().member(phone).get("passwordMd5").toString().toLowerCase();
+        assertEquals(Store.md5("123456"), before);
         Activity step1 = Robolectric.buildActivity(ResetPassword1Activity_.class).setup().get();
         Screens.type(step1, R.id.resetpassword1_phone_text, phone);
         step1.findViewById(R.id.resetpassword1_notecode_btn).performClick();
@@ -118,12 +122,18 @@
         Activity step2 = Screens.open(step1);
         assertEquals(ResetPassword2Activity_.class, step2.getClass());
         Screens.type(step2, R.id.resetpassword2_password_text, "newpass2");
-        // The confirmation differs on purpose: the mismatch must be refused with a toast, and only
-        // the retyped confirmation below is sent.
+        // The confirmation differs on purpose: the mismatch must be refused with a toast, keep the
+        // second screen open and leave the stored password untouched, so only the retyped
+        // confirmation below is sent.
         Screens.type(step2, R.id.resetpassword2_password_again_text, "newpass3");
+        // Clearing earlier toasts makes each toast check below read the one its own click raised.
+        ShadowToast.reset();
         step2.findViewById(R.id.resetpassword2_finish).performClick();
         assertEquals(step2.getString(R.string.two_equals_password), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused mismatch must keep the second screen open", step2.isFinishing());
+        assertEquals(before, Backend.start().member(phone).get("passwordMd5").toString().toLowerCase());
         Screens.type(step2, R.id.resetpassword2_password_again_text, "newpass2");
+        ShadowToast.reset();
         step2.findViewById(R.id.resetpassword2_finish).performClick();
         // The second screen finishes once the reset is answered, and the first step's screen must
         // have finished as well.
